While an image in the text is still downloading, the reserved box stays empty: the loading placeholder never shows up. It should appear in the box, scaled down to fit if needed and centred horizontally the same way a downloaded image is. The loaded image itself should still be placed exactly as it is now.

In `getDrawable`, the loading drawable is fetched with `context.getResources().getDrawable(R.drawable.loading)` and handed straight to `urlDrawable.drawable`. Its bounds are never set. Only the outer `URLDrawable` gets `setBounds(0, 0, viewW, viewH)`. A drawable fresh from resources has empty bounds (0,0,0,0). `URLDrawable.draw` probably just forwards to the inner drawable, which paints inside its own bounds, so the placeholder paints nothing. The user sees a 300-pixel blank gap until the callback swaps in the real image. The downloaded image works because the callback computes its size and calls `setBounds(fixW, 0, W + fixW, H)` before assigning it.

The fix is to give the placeholder bounds using the same fitting rule. That rule caps the width at `viewW`, then caps the height at `viewH` while keeping the aspect ratio, and centres horizontally with `fixW = (viewW - W) / 2`. I could copy that arithmetic into `getDrawable`, but two copies of the sizing rule would drift apart. Instead I move it into one private method that sizes and positions any drawable inside the box, and call it for both the placeholder and the loaded image. The callback keeps its null and positive-width check, its "image not null" log, and its invalidate. The arithmetic and the "3 …" log line move into the method unchanged, along with the worked example comment. A plain `setBounds(0, 0, viewW, viewH)` on the placeholder was the other obvious choice. I reject it because it would stretch a small spinner image across the whole 864×300 box and distort it.

A resource drawable may have no intrinsic size, for example a colour or shape, where `getIntrinsicWidth()` returns -1. The arithmetic would then produce negative bounds, so for width or height ≤ 0 the method fills the whole box instead. For the loaded image this can only matter when the width is positive but the height is not, because the callback still filters on width. Previously such a drawable got bounds of zero or negative height. Now it fills the box, which is a harmless improvement for a degenerate case. The outer `URLDrawable` bounds stay at (0, 0, viewW, viewH), so callers casting the result to `URLDrawable` get the same object with the same size. `get43DrawableByPath` and `drawableToBitmap` do not need to change.

As examples, take `viewW` = 864 and `viewH` = 300. Suppose the loading drawable reports 64×64. Today its bounds stay 0,0,0,0 and nothing is drawn. With the shared sizing it gets fixW = (864 − 64) / 2 = 400 and bounds 400,0,464,64, a centred icon at the top of the box. A loaded 1200×900 image still becomes 864×648, then 400×300, with bounds 232,0,632,300, exactly as before.

A test should check that the placeholder inside the returned `URLDrawable` has non-empty bounds lying within 0..viewW by 0..viewH and horizontally centred. It should also check that feeding an oversized drawable through the callback path still yields the 232,0,632,300 result for a 1200×900 source on an 864-wide box.

@@ -47,6 +47,8 @@
 		final URLDrawable urlDrawable = new URLDrawable();
 
 		Drawable loading = context.getResources().getDrawable(R.drawable.loading);
+		// Without bounds the placeholder would draw nothing inside the box.
+		fitIntoBox(loading);
 
 		urlDrawable.drawable = loading;
 		// 下载图片
@@ -56,24 +58,7 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0) {
 					Log.d("ljshijian", "image not null:" + imageDrawable);
-					int W = imageDrawable.getIntrinsicWidth();
-					int H = imageDrawable.getIntrinsicHeight();
-					// Width is capped first, then height, keeping the aspect ratio: with viewW
-					// 864, a 1200x900 image becomes 864x648, then 400x300, and fixW = (864 - 400)
-					// / 2 = 232 gives bounds 232,0,632,300.
-					if (W > viewW) {
-						H = (viewW * H) / W;
-						W = viewW;
-
-					}
-					int fixW = (viewW - W) / 2;
-					if (H > viewH) {
-						W = (viewH * W) / H;
-						H = viewH;
-						fixW = (viewW - W) / 2;
-					}
-					Log.d("nimei", "3 " + W + " " + H + " " + fixW + " " + 0);
-					imageDrawable.setBounds(fixW, 0, W + fixW, H);
+					fitIntoBox(imageDrawable);
 					urlDrawable.drawable = imageDrawable;
 					// 刷新
 					view.invalidate();
@@ -84,6 +69,32 @@
 		 // The placeholder reserves the full box before the image loads.
 		 urlDrawable.setBounds(0, 0, viewW, viewH);
 		return urlDrawable;
+	}
+
+	private void fitIntoBox(Drawable drawable) {
+		int W = drawable.getIntrinsicWidth();
+		int H = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size fills the whole box.
+		if (W <= 0 || H <= 0) {
+			drawable.setBounds(0, 0, viewW, viewH);
+			return;
+		}
+		// Width is capped first, then height, keeping the aspect ratio: with viewW
+		// 864, a 1200x900 image becomes 864x648, then 400x300, and fixW = (864 - 400)
+		// / 2 = 232 gives bounds 232,0,632,300.
+		if (W > viewW) {
+			H = (viewW * H) / W;
+			W = viewW;
+
+		}
+		int fixW = (viewW - W) / 2;
+		if (H > viewH) {
+			W = (viewH * W) / H;
+			H = viewH;
+			fixW = (viewW - W) / 2;
+		}
+		Log.d("nimei", "3 " + W + " " + H + " " + fixW + " " + 0);
+		drawable.setBounds(fixW, 0, W + fixW, H);
 	}
 
 	public BitmapDrawable get43DrawableByPath(Drawable imageDrawable) {
